The camera rotation helpers only understand one exact representation of a rotation. A display rotation in degrees (90, 180, 270) is silently treated as no rotation, even though the conversion method is named as if it took degrees. A camera angle that is equivalent but not in the 0–270 range (360, -90, 450) also collapses to index 0. Both cases quietly produce a wrong orientation instead of the right one. The helpers should accept display rotations either as an index or in degrees, and should treat equivalent angles the same. Every input that works today must keep its current result.

The class turns a display rotation into a camera-specific rotation index. getCameraRotationFromDegrees takes an int and switches on it. Cases 0 to 3 become the angles 0, 270, 180 and 90, which then go to NydusUtil.getRotation. Every other value falls into the default branch next to case 0, so the angle is 0. The comment above that branch admits it: values outside 0–3, "such as an angle like 90, fall through to 0." On the way back, toRotationIndex recognises only exact 0, 90, 180 and 270 and returns 0 for everything else. Its javadoc names 360 and -90 among the values that become 0.

That is the weakness. The method is called getCameraRotationFromDegrees, yet a caller who passes real degrees gets a silent zero. With cameraId "0" and intRotation 90, NydusUtil receives angle 0 today, the same as an upright display. That is wrong for a display turned a quarter. resolveCameraRotation forwards a caller-supplied newRotation straight into that method, so any caller that thinks in degrees hits the same trap. On the return path, an angle of 360 really is 0, -90 really is 270 and 450 really is 90, but only the first comes back right today, and only by accident.

I want both conversions to read a rotation in either form and to wrap equivalent angles into one turn. Every input that is valid today must give exactly what it gives now. Existing callers pass indices: resolveCameraRotation("0", 1) is expected to give 2, ("1", 0) to give 1, and ("", 1) to give 0. toRotationIndex(45) is expected to stay 0. None of these may move.

Indices and degrees can be told apart without a flag. The only value they share is 0, and it means the same in both. So anything from 0 to 3 stays an index, as now. Any other multiple of 90 is read as degrees: it is wrapped into 0–359 and divided by 90 to give the index. Anything else still gives 0, as the default branch does today. Under this rule 4, 5 and -1 still end up at angle 0, exactly as before, because none of them is a multiple of 90. Only values that today are misread as zero change meaning.

I considered a plain modulo-4 wrap of the index instead. That would turn 90 into index 2 and so angle 180. It replaces one wrong answer with a different wrong answer, and it also changes 4, 5 and -1, which I want to leave alone. I also considered a separate public overload that takes degrees. That keeps the misleading name and leaves the existing entry point wrong. Reading both forms in the existing method fits its name and fits resolveCameraRotation without any new parameter.

For the structure, I add a private helper that maps a display rotation in either form to an index. A second private helper wraps any angle into 0–359 using the remainder and adds 360 when the result is negative. The switch in getCameraRotationFromDegrees then runs on the helper's index instead of the raw argument. It writes into a separate angle variable rather than reassigning the parameter, and it keeps the same four angles and the same comment about the opposite direction. The "angle like 90" comment becomes false, so it goes. A short javadoc on the method states what it now accepts.

toRotationIndex switches on the wrapped angle instead of the raw value. Its cases stay as they are. Its javadoc now says that any multiple of 90 is wrapped first, and that non-multiples such as 45 still return 0. The header comment of the class, which describes the input as an index from 0 to 3, is updated to mention degrees. The javadoc of resolveCameraRotation gains a sentence saying newRotation may be given in degrees, so 180 behaves like index 2.

Two examples show the difference. getCameraRotationFromDegrees(90, "0") today passes angle 0 to NydusUtil; with the new lines, 90 is a multiple of 90, wraps to 90, becomes index 1 and passes angle 270. toRotationIndex(-90) today returns 0; with the new lines, -90 % 360 is -90, which becomes 270, and the switch returns 3. toRotationIndex(450) goes from 0 to 1. toRotationIndex(360) stays 0 either way. toRotationIndex(45) stays 0 because 45 falls through the switch untouched.

Edge cases. The empty or null camera id check still comes before any conversion, so ("", 1) keeps returning 0 without calling NydusUtil. A null context in getCameraRotation still returns 0 before anything else runs. Integer.MIN_VALUE has a negative remainder above -360, so adding 360 keeps it in range without overflow. It is not a multiple of 90, so as a display rotation it still gives 0. getCameraRotation passes whatever ZmDeviceUtils.getDisplayRotation returns. That is probably already an index, so it is unaffected. If it ever returned degrees, it would now be read correctly instead of as 0.

One visible difference for callers: if NydusUtil.getRotation ever returns an angle outside 0–270 that is still a multiple of 90, resolveCameraRotation now returns the matching index instead of 0. That is intended. It probably never happens for well-behaved devices, and it is the only result that can change for inputs that are indices today.

Tests should pin several things down. toRotationIndex should map 360 to 0, -90 to 3 and 450 to 1, and keep 45 at 0. resolveCameraRotation with newRotation 90 and with 1 should agree for the same camera id, and so should 180 with 2 and 270 with 3. The current index cases should keep their exact values, and the empty camera id should still return 0 whatever rotation is passed.

@@ -1,8 +1,8 @@
 /*
- * Turns a display rotation index (0–3) into a camera-specific rotation index and reports the
- * current camera's facing. resolveCameraRotation chains the steps: index to angle,
- * NydusUtil.getRotation for the camera id, then the angle back to an index, with no state kept
- * between calls.
+ * Turns a display rotation, given either as an index (0–3) or as a multiple of 90 degrees, into a
+ * camera-specific rotation index and reports the current camera's facing. resolveCameraRotation
+ * chains the steps: display rotation to angle, NydusUtil.getRotation for the camera id, then the
+ * angle back to an index, with no state kept between calls.
  */
 package us.zoom.common.capture.utils;
 
@@ -22,7 +22,7 @@
 
     /**
      * Always returns 0–3; for example, newRotation 2 becomes 180 for NydusUtil, and a returned 180
-     * maps back to index 2.
+     * maps back to index 2. newRotation may also be given in degrees, so 180 behaves like index 2.
      */
     public static int resolveCameraRotation(String cameraId, Integer newRotation) {
         // without an explicit rotation, fall back to the current display rotation
@@ -45,31 +45,35 @@
         return getCameraRotationFromDegrees(rotation, cameraId);
     }
 
+    /**
+     * Accepts the display rotation either as an index (0–3) or as a multiple of 90 degrees, so 1
+     * and 90 both give the angle 270; -90 is read as 270 degrees. Any other value is treated as 0.
+     */
     public static int getCameraRotationFromDegrees(int intRotation, String cameraId) {
         // An empty or null camera id short-circuits to 0 before NydusUtil is called.
         if (StringUtil.isEmptyOrNull(cameraId)) {
             return 0;
         }
-        // map the display rotation index to the angle passed to NydusUtil
-        switch(intRotation) {
-            case  0: 
-            // Values outside 0–3, such as an angle like 90, fall through to 0.
-            default:
-                intRotation = 0;
-                break;
+        // map the display rotation to the angle passed to NydusUtil
+        int angle;
+        switch(toDisplayRotationIndex(intRotation)) {
             case  1: 
                 // The angle runs opposite to the index, (360 - 90 * index) % 360, so index 1 gives
                 // 270 and index 3 gives 90.
-                intRotation = 270;
+                angle = 270;
                 break;
             case  2: 
-                intRotation = 180;
+                angle = 180;
                 break;
             case  3: 
-                intRotation = 90;
+                angle = 90;
+                break;
+            case  0: 
+            default:
+                angle = 0;
                 break;
         }
-        return NydusUtil.getRotation(cameraId, intRotation);
+        return NydusUtil.getRotation(cameraId, angle);
     }
 
     public static int getCurrentCameraFacing() {
@@ -82,12 +86,12 @@
     }
 
     /**
-     * Only exact 0, 90, 180 and 270 are recognised; anything else, such as 45, 360 or -90, returns
-     * 0.
+     * Any multiple of 90 degrees is wrapped into one turn first, so 360 returns 0, -90 returns 3
+     * and 450 returns 1. Anything else, such as 45, returns 0.
      */
     public static int toRotationIndex(int cameraRotation) {
         int rotation = 0;
-        switch (cameraRotation) {
+        switch (normalizeDegrees(cameraRotation)) {
             case 0:
                 rotation = 0;
                 break;
@@ -103,4 +107,29 @@
         }
         return rotation;
     }
+
+    /**
+     * Reads a display rotation given either as an index (0–3) or as a multiple of 90 degrees and
+     * returns the index; 90 gives 1, 180 gives 2, 270 and -90 give 3. Any other value gives 0.
+     */
+    private static int toDisplayRotationIndex(int displayRotation) {
+        if (displayRotation >= 0 && displayRotation <= 3) {
+            return displayRotation;
+        }
+        if (displayRotation % 90 != 0) {
+            return 0;
+        }
+        return normalizeDegrees(displayRotation) / 90;
+    }
+
+    /**
+     * Wraps an angle into 0–359 degrees, so 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
